Several waits in the article screen tests accept the wrong thing or nothing at all. If the home timeline row or the share chooser never turns up, the test dies with a bare NullPointerException. The gallery test takes whatever activity start comes first, even a permission request, and opening a second article can hand back the one already on screen. Each of these steps should go on only with the thing it asked for, and otherwise fail with a message saying what never arrived. Everything checked today must still be checked.

The common cause is the contract of await. It passes a supplier on with a limit of 20 seconds, and its comment says callers treat a null result as a timeout. That is a promise made on behalf of callers, and nothing enforces it. loaded keeps it, with an assertNotNull and the text "no article screen". The timeline wait, the chooser wait and the gallery wait do not: they store the result and use it in the next statements as if it had to be there.

The chooser shows the plain form of this. When no chooser is started, await gives null after 20 seconds and the next statement calls getParcelableExtra on it. The result is a NullPointerException on a line that is about reading the shared text. Whoever reads the failure has to work back to the fact that the share tap started nothing, although the test knew exactly what it was waiting for.

The timeline has a second fault on top of that. It waits for the adapter to report more than zero items, then looks once through the laid-out children for one with tv_title_item_latest_new. Those are different conditions. Suppose getItemCount() is 12 while getChildCount() is still 0, because the layout pass has not run. The wait is satisfied, the loop body never executes, item stays null, and item.findViewById throws. The same happens when the only children laid out so far are rows of another kind.

So the thing to wait for is the row, not the count. Under the new lines the same state, 12 items and 0 children, simply yields null for that poll, and the next poll looks again. Once a child with the title view exists, it is returned directly. If the first two children lack the title and the third has it, the third is chosen, which is also what the present loop does. When the row is there on the first look, nothing differs for the test.

I drop the separate adapter check from that wait. A RecyclerView gets its row children from its adapter, so finding a child with the title view is the stronger condition, and keeping the count beside it would only add a second reason to wait without telling the reader more. The null check on the list itself stays, since the view may not be in the activity's layout at the first poll.

The gallery wait fails in the opposite direction: it takes too much. It accepts the first started intent, whatever it is. The chooser code already documents that a permission request can sit in the same application queue, and it steps past it by comparing the action. Take a queue holding a permission request followed by the gallery's intent. The present line returns the permission request, and buildActivity then starts FullImageActivity with an intent that was never meant for it, so the check for 3 pages fails for a reason unrelated to the gallery.

With the new lines the first poll takes the permission request, sees that it does not match and keeps it aside. A later poll takes the intent whose component is FullImageActivity and returns that one. This rests on the app naming the class in the intent, which is the usual way to start an activity inside the same application and is probably what happens here. It is the one assumption I want to check against the code that opens the gallery.

Both queue readers want the same loop with a different test, so I put it in one helper, started, that takes a predicate. Copying the chooser's lambda into the gallery test would also work, but then the rule that each poll consumes an intent lives in two places. The helper also remembers what it skipped and puts it in the failure text. Those intents are gone from the queue by then, and a message such as "no share chooser, only []" tells a tap that did nothing apart from one that started something else.

The third weakness is in open. It triggers the navigation, idles for 100, and then asks loaded for a ready article. loaded accepts any article that find returns, provided it has more than one block or shows its error view. If a test opens a second article while the first is still on screen, and the navigation has not finished within that idle, the first article meets the condition at once. The caller then holds the old screen and checks it as if it were the new one.

A longer idle would make that rarer without ruling it out, and it would slow every test that calls open. Comparing article ids would be the most direct test, but I would have to rely on how the fragment exposes its id, and that still has to be checked. What open can know for certain is which article find returns before the click. It can remember that fragment and refuse it afterwards. This assumes each opening creates a fresh fragment, which is very likely so for screens that are stacked on each other.

In concrete terms, call the article on screen A and the requested one B. Today, if find still gives A on the first poll and A has 5 blocks, loaded returns A. With the new condition A equals previous, the poll yields null, and waiting goes on until find gives B with its blocks or its error view. For the first article in a test previous is null, so f != previous holds for every fragment found and the outcome is the one we have now.

loaded also has callers that do not go through open and have no earlier article to exclude. I keep the form with one argument for them and let it pass null, so those calls compile and behave as before. The readiness rule itself stays word for word, including the visible error view, because a missing article has to come back as a fragment instead of running into the time limit. The message "no article screen" stays too.

I considered making await itself fail on null. That would cover everything at once, but it would need a message at every call, including any that already wrap it in their own assertion and say what is missing. Leaving await as it is and adding awaitOrFail next to it keeps those untouched. The comment on await does need rewording, since it describes a habit that callers did not follow. Now it states that a null is a timeout to be checked, and points to the variant that checks.

No assertion is lost or loosened by this. The failing paths are what improve: a missing row, a missing chooser and a missing gallery each end in an assertion with its own text, after the same limit of 20 seconds. On a passing path each wait hands over the same object as before, as long as that was the right one. The existing tests pin this down by themselves, because every new condition sits in front of checks they already make, so I see no need for separate tests of the helpers.

@@ -85,13 +85,16 @@
     Data data = new Data();
     data.setNewsId(id);
     data.setType(type);
+    // An article opened earlier in the same test may still be on screen. It is remembered here so
+    // that it is not taken for the one asked for now.
+    DetailNewsFragment previous = find(main.getSupportFragmentManager());
     ((BaseFragment<?, ?, ?>) main.getSupportFragmentManager().getFragments().get(0))
         .onClickNews(data, new OptParDetailNews(0, "10010", null, false), false);
     // Lets the posted navigation run before polling starts.
     idle(100);
     // loaded searches the whole fragment tree, so it finds the article whether it sits at top
     // level or inside a child manager.
-    return loaded(main.getSupportFragmentManager());
+    return loaded(main.getSupportFragmentManager(), previous);
   }
 
   /** The fragment on top (the navigation adds each opened screen last). */
@@ -103,10 +106,38 @@
   }
 
   /**
-   * Every wait in this class gets a 20-second limit. Callers treat a null result as a timeout.
+   * Every wait in this class gets a 20-second limit. A null result is a timeout, which the caller
+   * has to check. A caller that goes straight on to use the value calls awaitOrFail instead.
    */
   static <T> T await(java.util.function.Supplier<T> what) throws InterruptedException {
     return TestHost.await(what, 20);
+  }
+
+  /**
+   * Waits like await, but never returns null: a timeout fails the test with the message missing,
+   * which says what did not arrive.
+   */
+  static <T> T awaitOrFail(String missing, java.util.function.Supplier<T> what) throws InterruptedException {
+    T found = await(what);
+    assertNotNull(missing, found);
+    return found;
+  }
+
+  /**
+   * Waits for a started activity whose intent passes wanted. Each poll removes one intent from the
+   * application's queue, so starts of other activities, such as a permission request, are stepped
+   * over. They are named in the failure message, because the queue no longer holds them.
+   */
+  static Intent started(String missing, java.util.function.Predicate<Intent> wanted) throws InterruptedException {
+    List<Intent> skipped = new ArrayList<>();
+    Intent found = await(() -> {
+      Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      if (i == null || wanted.test(i)) return i;
+      skipped.add(i);
+      return null;
+    });
+    assertNotNull(missing + ", only " + skipped, found);
+    return found;
   }
 
   /**
@@ -124,16 +155,23 @@
     return found;
   }
 
+  /** Waits for an article under fm when no earlier article can be mistaken for it. */
   static DetailNewsFragment loaded(FragmentManager fm) throws InterruptedException {
+    return loaded(fm, null);
+  }
+
+  /**
+   * Waits for a ready article under fm other than previous, the one that was on screen before the
+   * navigation. previous is null when there was none.
+   */
+  static DetailNewsFragment loaded(FragmentManager fm, DetailNewsFragment previous) throws InterruptedException {
     // Ready means more than one block is in the list, or the error view is visible. The error case
     // lets the missing-article test get the fragment back instead of timing out.
-    DetailNewsFragment d = await(() -> {
+    return awaitOrFail("no article screen", () -> {
       DetailNewsFragment f = find(fm);
-      return f != null && f.getView() != null && (f.getListChildNews().size() > 1
+      return f != null && f != previous && f.getView() != null && (f.getListChildNews().size() > 1
           || f.getView().findViewById(R.id.tvDetailError).getVisibility() == View.VISIBLE) ? f : null;
     });
-    assertNotNull("no article screen", d);
-    return d;
   }
 
   /** The article's list, laid out tall enough to show every block. */
@@ -166,16 +204,17 @@
   @Test
   public void tappingAHomeArticleShowsHeaderBodyAndTags() throws Exception {
     main();
-    // Waits for the timeline to have rows. item is then the first laid-out child that carries a
-    // title view, which skips rows of other kinds.
-    RecyclerView timeline = await(() -> {
+    // Waits for the row itself, because the adapter can report items before the list has laid any
+    // of them out. item is the first laid-out child that carries a title view, which skips rows of
+    // other kinds.
+    View item = awaitOrFail("no article row in the home timeline", () -> {
       RecyclerView r = main.findViewById(R.id.rcl_timeline);
-      return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
+      if (r == null) return null;
+      for (int i = 0; i < r.getChildCount(); i++) {
+        if (r.getChildAt(i).findViewById(R.id.tv_title_item_latest_new) != null) return r.getChildAt(i);
+      }
+      return null;
     });
-    View item = null;
-    for (int i = 0; i < timeline.getChildCount() && item == null; i++) {
-      if (timeline.getChildAt(i).findViewById(R.id.tv_title_item_latest_new) != null) item = timeline.getChildAt(i);
-    }
     String title = ((TextView) item.findViewById(R.id.tv_title_item_latest_new)).getText().toString();
     item.performClick();
     // The row's own click handler opens the article, so the fragment is found through the manager
@@ -236,12 +275,8 @@
   public void shareCarriesTheEncryptedTokenAndCommentOpensTheCommentPage() throws Exception {
     DetailNewsFragment d = open(ARTICLE, 0);
     d.requireView().findViewById(R.id.ivShareBT).performClick();
-    // Each poll removes one started intent, so earlier intents are dropped until the chooser
-    // arrives.
-    Intent chooser = await(() -> {
-      Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      return i != null && Intent.ACTION_CHOOSER.equals(i.getAction()) ? i : null; // past the permission request
-    });
+    // The chooser is picked out by its action, which steps past the permission request.
+    Intent chooser = started("no share chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
     String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     assertTrue(text, text.contains(ARTICLE + ".htm?utm_source="));
     // The token is everything after "pgclid=" (7 characters). The server's decode endpoint must
@@ -269,7 +304,10 @@
     image.performClick();
     // The gallery is its own activity, so its intent is taken from the application's queue and
     // built by hand.
-    Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // Only an intent that names the gallery counts. Any other start in the queue would open it
+    // without its images.
+    Intent intent = started("no full screen gallery", i -> i.getComponent() != null
+        && FullImageActivity.class.getName().equals(i.getComponent().getClassName()));
     FullImageActivity gallery = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
     assertEquals(3, ((ViewPager) gallery.findViewById(R.id.vp_image)).getAdapter().getCount());
     assertEquals(View.VISIBLE, gallery.findViewById(R.id.indicator).getVisibility());
